Alert dialogs only report a closing to the caller when one of their buttons is pressed. If the user leaves with the back key, touches outside the dialog, or the code dismisses it, nothing is told. Callers that need to react to every way out, such as clearing a pending action, have no hook for that. Add a builder option for a listener that runs when the dialog closes without a button press.

Today `onClick` dismisses the dialog and stores the pressed button's id in `onClickId`. `onDismiss` then compares that id with the two button ids and calls `positiveListener` or `negativeListener`. When the dialog closes any other way, `onClickId` stays -1, both comparisons fail, and `onDismiss` does nothing past `super.onDismiss`. The field's own comment says "no listener runs" in that case, and that is the gap. A caller who shows a confirmation and waits for an answer never learns that the user backed out. This matters most for cancelable dialogs, because the `cancelable` setter in the builder makes back and outside-touch dismissal the normal case.

The builder already writes everything into package-private fields that are applied later, so the new option follows the same pattern. I add a `dismissListener` field next to `onClickId` and a `dismissListener(...)` setter on `Builder` that returns the raw Builder like its siblings. The listener's type is `DialogInterface.OnDismissListener`, not `View.OnClickListener`. No button view is involved, and handing over the `DialogInterface` that `onDismiss` already receives is the honest argument. `DialogInterface` is already imported. I decide in `onDismiss` rather than overriding `onCancel`, because programmatic `dismiss()` calls, which `LoadingDialog` probably relies on, should count as well. Also, `onDismiss` is already the single place where the button listeners are chosen, so one extra branch keeps the "at most one listener runs" rule intact.

The new branch depends on `onClickId` being set before `onDismiss` reads it. In `onClick` the order is currently `dismiss()` first and then the assignment. That only works because the dialog's dismiss callback is probably delivered later through a handler. With the new branch, a synchronous callback would make a button press look like a back-key dismissal and fire the wrong listener. I swap the two statements in `onClick` and reword its comment. Nothing else changes for button presses.

Edge cases: a press on a button whose listener is null leaves `onClickId` at that button's id, so neither the button branch nor the new branch runs, as the existing comment promises. The new branch tests `onClickId == -1` explicitly for that reason. A dialog built without `dismissListener` has a null field, and `onDismiss` behaves exactly as before. `LoadingDialog` overrides `onDismiss` and calls `super.onDismiss`, so it inherits the behaviour. A fragment rebuilt after a configuration change loses its builder-set listeners, as the button listeners already do, so nothing new breaks there. The `onClickId` comment is reworded so it no longer says nothing runs.

Examples. A dialog built with a positive "YES" button and a dismiss listener, closed with the back key: today `onClickId` is -1 and nothing runs. Afterwards `dismissListener.onDismiss(dialog)` runs once. The same dialog closed by pressing YES: `onClickId` equals `R.id.dialog_alert_positive_button`, so only `positiveListener.onClick(positiveButton)` runs, both now and afterwards. A test should pin down three things: back/outside dismissal calls only the dismiss listener, a button press never calls it, and a null dismiss listener changes nothing.

@@ -37,9 +37,15 @@
 
     /**
      * Id of the button that closed the dialog; it stays -1 when the dialog is dismissed any other
-     * way, so no listener runs.
+     * way, so neither button listener runs and dismissListener runs instead.
      */
     private int onClickId = -1;
+
+    /**
+     * Set by the Builder; runs when the dialog closes without a button press, for instance by the
+     * back key or a touch outside it.
+     */
+    DialogInterface.OnDismissListener dismissListener;
 
     /**
      * These values are set by the Builder before the view exists and are applied in onViewCreated;
@@ -125,6 +131,16 @@
         public Builder defaultNegativeButton(View.OnClickListener listener) {
             return negativeButton("NO", listener);
         }
+
+        /**
+         * Runs when the dialog is closed by anything other than one of its buttons, such as the
+         * back key, a touch outside or a call to dismiss; a button press runs only that button's
+         * listener.
+         */
+        public Builder dismissListener(DialogInterface.OnDismissListener listener) {
+            dialog.dismissListener = listener;
+            return this;
+        }
     }
 
     @Override
@@ -191,21 +207,23 @@
 
     @Override
     public void onClick(View view) {
-        // Dismisses and records which button was pressed; onDismiss reads this id to choose the
-        // listener.
+        // Records which button was pressed before dismissing, so the id is in place whenever
+        // onDismiss reads it to choose the listener.
+        onClickId = view.getId();
         dismiss();
-        onClickId = view.getId();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // At most one listener runs, and it receives the button view rather than the dialog; a
-        // press on a button whose listener is null only closes the dialog.
+        // At most one listener runs; a button listener receives the button view rather than the
+        // dialog, and a press on a button whose listener is null only closes the dialog.
         if (onClickId == R.id.dialog_alert_positive_button && positiveListener != null) {
             positiveListener.onClick(positiveButton);
         } else if (onClickId == R.id.dialog_alert_negative_button && negativeListener != null) {
             negativeListener.onClick(negativeButton);
+        } else if (onClickId == -1 && dismissListener != null) {
+            dismissListener.onDismiss(dialog);
         }
     }
 
